Tapping a text in the app tests only works when its row is already on screen. A list or grid row further down, such as the last of many small videos a test adds to the server, or a setting low in a scroll view, fails at once with "no '…' on …", even though a user would simply scroll to it. Tests should be able to tap such rows, and check that a row exists somewhere down a list, without knowing the screen's layout. Both should scroll only as far as they need and still fail clearly when the text never shows.

Today every tap goes through the private `tap`, which asks `find` for a shown text view under the root and throws an `AssertionError` reading "no '" + text + "' on " plus the current screen's simple name when `find` returns null. `find` walks only the views that exist and are shown. An `AdapterView` keeps views only for the rows that fit its height, and a scroll view's lower children exist but lie outside the window. So a row below the fold has no view at all in the first case. In the second, a `ScrollView` child below the fold is still "shown" and gets found, but a `ListView` or `GridView` row is simply absent. The result is that a test can only tap a list or grid row that the first screenful holds.

That gap matters for this file in particular, because `addVideos` exists to fill the server with any number of small videos whose titles are a prefix and a number. A test that adds more videos than fit on a screen, and then wants to open the last one, has no helper for it. The same goes for a test that only wants to check that a row is there. Neither `texts` nor `awaitText` can see past the first screenful, since both rest on what is laid out.

What I want is a search that scrolls when the plain search fails. It collects the scrollable views under the root, moves each one down by about a screenful, lays the window out again, and looks once more. It stops when the text shows, when nothing moves any more, or after a fixed number of rounds. I will call this `reveal`. It keeps `find`'s contract of returning the text view or null, so `tap` can use it in place of `find` and leave its own failure message and its walk up to the clickable parent or the `AdapterView` untouched. Since `reveal` first calls `find` once before any scrolling, a text that is on screen today is tapped exactly as today, with no scrolling and no extra settling.

How to scroll depends on the kind of view. For an `AdapterView`, `scrollBy` only shifts the drawing and does not bring in new rows. Instead I use `setSelection`, which is public on `AdapterView` and which the list and grid subclasses honour by laying out around that position. I pick `getLastVisiblePosition() + 1` as the target. The last visible row, even if only partly visible, already has a view, and `find` has already looked at it, because `isShown` ignores clipping. So jumping to the row after it skips nothing and always makes progress. The list is at its end when the last visible position is at least `getCount() - 1`. For an empty list that is -1 against -1, so it reports no movement. For a list that has not been laid out yet, the last visible position is -1 and the target becomes 0, which is harmless.

For any other view I rely on `canScrollVertically(1)`, which `ScrollView` and probably the recycler views this app may use answer from their own scroll range. If the view can scroll down, I call `scrollBy(0, height)`. `ScrollView` clamps that to its range. A recycler view overrides `scrollBy` to move its layout, so that should probably work too, but it still has to be checked on a screen that uses one. I report movement whenever the view could scroll before the call rather than comparing `getScrollY`, because a recycler view does not change its scroll Y. The round limit keeps a view that claims to scroll but does not from spinning forever.

Collecting the scrollables is a walk like `find`'s: it skips views that are not shown and adds every `AdapterView` without descending into its recycled rows. It adds any other view that can scroll down and keeps descending, so a list inside a scroll view is found along with the scroll view. I scroll all of them in one round rather than one at a time. Scrolling an outer scroll view and an inner list together cannot hide a text that either of them would have brought in, since `find` ignores clipping. Scrolling one at a time would also need an order I cannot justify from the views alone.

After scrolling, the new rows only exist once the window has been measured and laid out. `texts` already does exactly that: two passes of measure, layout and draw on the decor view into a bitmap, with `driver.settle(50)` between them. I move that loop into a private `frame` helper taking the root view, and let `texts` call it with the screen's decor view, so it behaves as before. `reveal` calls it with `root.getRootView()`. For an activity's decor view, or a dialog window's decor view as `tapText(driver, View, text)` is documented to receive, the root view is the view itself, so the dialog gets laid out rather than the activity behind it.

The round limit is a constant, fifty. A test that has to scroll more than fifty screenfuls to reach a row is more likely looking for a text that is not there, and the limit turns that into the usual failure after a bounded number of settles instead of a hang. It sits near the constructor with a comment saying so.

Besides tapping, I add a public `scrollTo(driver, screen, text)` that runs the same search on the screen's decor view and returns the text view. If the text never shows, it throws an `AssertionError` naming the text and the screen and saying it looked after scrolling. That gives tests a way to check for a row low in a list without tapping it. Because the search moves the screen, it leaves the screen scrolled to where the text showed, just as a user's scrolling would. The doc comments on `scrollTo`, `tapText` and `tap` say so. The old comments on `tapText` and `tap` only speak of "the shown text", which would now be misleading, so I mend them.

Take an example. A test adds twenty videos with prefix "v" and wants to tap "v20" on a list whose laid-out rows are positions 0 to 5. Today `find` returns null and the test fails immediately with "no 'v20' on" and the screen's name. Under the new lines, the first round sees position 5 as the last visible one and selects position 6. After `frame`, the list shows rows from 6 onward, and the rounds repeat until the row for "v20" exists. `tap` then finds the list as the parent of that row, asks `getPositionForView` for its position, and performs the item click as before.

Second example: a text that is on no row at all. Today it fails at once. Now the list is scrolled until the last visible position reaches `getCount() - 1`. The next round finds nothing that moves, `reveal` returns null, and `tap` throws the same "no '…' on …" message as before. A test asserting that absence still gets the same error, only after some settling.

Nothing that callers use changes shape. `tapText` keeps all three overloads and their return of `driver.settle(300)`. `find` stays package-visible with the same behaviour, since other steps call it directly on a dialog's decor view. `await`, `call` and `addVideos` are untouched. The only new import is `java.util.ArrayList` for the list of scrollables.

A test of this should pin down three things. A row beyond the first screenful of a list is tapped and opens its screen. A text already on screen is tapped without any scrolling. And `scrollTo` on a missing text fails with the text in its message once the list has reached its end.

@@ -13,6 +13,7 @@
 import com.sohu.sohulive.network.callback.ResponseCallback;
 import com.sohu.sohulive.network.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +23,12 @@
 
 /** Steps the app tests share: taps on texts, waits, API calls, server data. */
 public final class AppSteps {
+
+    /**
+     * How many times a search for a text scrolls down at most; a test that has to scroll further
+     * is more likely looking for a text that is not there.
+     */
+    private static final int MAX_SCROLLS = 50;
 
     private AppSteps() {
     }
@@ -39,21 +46,29 @@
 
     /**
      * Taps the shown text on this screen: a list or grid row through its list's item click, any
-     * other view through its nearest clickable parent. Returns the screen on top afterwards.
+     * other view through its nearest clickable parent. If the text is not on screen, the lists and
+     * scroll views are scrolled down until it shows, and stay there. Returns the screen on top
+     * afterwards.
      */
     public static Activity tapText(AppDriver driver, Activity screen, String text) {
         return tapText(driver, screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text under this view (a dialog's window, for one). */
+    /**
+     * Taps the shown text under this view (a dialog's window, for one), scrolling the lists and
+     * scroll views under it down until the text shows.
+     */
     public static Activity tapText(AppDriver driver, View root, String text) {
         tap(driver, root, text);
         return driver.settle(300);
     }
 
-    /** Taps the shown text under this view and does not follow what it starts. */
+    /**
+     * Taps the text under this view, scrolling down to it if need be, and does not follow what it
+     * starts.
+     */
     private static void tap(AppDriver driver, View root, String text) {
-        View view = find(root, text);
+        View view = reveal(driver, root, text);
         if (view == null) {
             throw new AssertionError("no '" + text + "' on " + driver.current().getClass().getSimpleName());
         }
@@ -107,7 +122,28 @@
      * pager that scrolls to a page gets there.
      */
     public static List<String> texts(AppDriver driver, Activity screen) {
-        View decor = screen.getWindow().getDecorView();
+        frame(driver, screen.getWindow().getDecorView());
+        return driver.visibleTexts(screen);
+    }
+
+    /**
+     * Scrolls the lists and scroll views of this screen down until the text shows, and returns
+     * the text view; the screen stays scrolled there. Fails if the text never shows.
+     */
+    public static View scrollTo(AppDriver driver, Activity screen, String text) {
+        View view = reveal(driver, screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' on " + screen.getClass().getSimpleName()
+                    + " after scrolling");
+        }
+        return view;
+    }
+
+    /**
+     * Lays out and draws the window of this view twice, as frames do, and lets the app run in
+     * between, so that pagers and lists that were moved get where they go.
+     */
+    private static void frame(AppDriver driver, View decor) {
         for (int i = 0; i < 2; i++) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
@@ -116,7 +152,6 @@
                     Bitmap.Config.ARGB_8888)));
             driver.settle(50);
         }
-        return driver.visibleTexts(screen);
     }
 
     /** The value a row of the Me tab or the profile shows on its right. */
@@ -182,6 +217,70 @@
         void send(ResponseCallback<T> callback);
     }
 
+    /**
+     * The shown text view with this text (trimmed) under this view, scrolling the lists and scroll
+     * views under it down, about a screenful at a time, until the text shows, nothing moves any
+     * more or {@link #MAX_SCROLLS} rounds are done. Null if the text never shows.
+     */
+    static View reveal(AppDriver driver, View root, String text) {
+        View found = find(root, text);
+        for (int i = 0; found == null && i < MAX_SCROLLS; i++) {
+            List<View> scrollables = new ArrayList<>();
+            scrollables(root, scrollables);
+            boolean moved = false;
+            for (View scrollable : scrollables) {
+                moved |= scrollDown(scrollable);
+            }
+            if (!moved) {
+                return null;
+            }
+            frame(driver, root.getRootView());
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /** Adds the shown lists, grids and scroll views under this view, outer ones first. */
+    private static void scrollables(View view, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            found.add(view);
+            return;
+        }
+        if (view.canScrollVertically(1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollables(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Scrolls this list or scroll view down by about a screenful: a list to the row after its
+     * last visible one, any other view by its height. False if it is at its end already.
+     */
+    private static boolean scrollDown(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                return false;
+            }
+            list.setSelection(last + 1);
+            return true;
+        }
+        if (!view.canScrollVertically(1)) {
+            return false;
+        }
+        view.scrollBy(0, Math.max(1, view.getHeight()));
+        return true;
+    }
+
     /** The shown text view with this text (trimmed) under this view, or null. */
     static View find(View view, String text) {
         if (!view.isShown()) {
